While a pathway is dragged across the edge of the top row in the editable list, the rows it displaces keep their old top or non-top look until the drop. The list therefore shows a wrong preview during the drag. The drop then invalidates the whole list, so rows can change views just as the dragged one shrinks back.

Displaced rows should match their new position during the drag; the dragged row may wait until it is dropped. Dropping should refresh rows in place, and the view that was enlarged should be the one restored, with no reference to it kept afterwards.

The top look depends only on position: items at positions below countOfItemsInRow are bound as top items. A move therefore changes the look of some rows, but onItemMove only calls list.move and returns true. Nothing in onItemMove asks for a rebind. list.move probably sends a move notification to the adapter, and such a notification relocates a row without binding it again. The top flag is only certain to be right after onStopMove, whose comment says that the full refresh is there to rebind it.

Take countOfItemsInRow at 3 and a drag from position 3 to position 2. The row that was at 2 is now at 3, so it should no longer look like a top item. Under the present code it keeps the top look for as long as the finger stays down. With the new code, the lower position is 2 and the higher is 3. Since 2 is below countOfItemsInRow and 3 is not, the move crosses the border, and position 3 is refreshed. Position 2 holds the dragged row and is skipped.

A move from 1 to 0 stays inside the top row, so neither row changes its flag and no refresh is sent. The same holds for a move from 4 to 5, where both positions are outside the top row. Checking for the crossing first matters because onItemMove can run many times in one drag, and most of those calls need no rebind at all.

When a move does cross the border, I refresh the whole span between the two positions instead of picking out the single row next to the border. A move can skip several positions, and I still have to check whether list.move shifts the rows in between or swaps the two ends. From 4 to 0, a shift pushes the row at 2 down to 3, while a swap puts the row from 0 at 4. Refreshing 1, 2, 3 and 4 is correct in both cases, and the cost is a few harmless extra binds.

The dragged row is left out on purpose. onStartMove already avoids refreshing it, so that its view is left as it is while it is enlarged, and I don't know whether a bind would disturb that size. It therefore keeps the look it was picked up with until the drop. The refresh in onStopMove covers every row, so the dropped row gets the flag of its final position there.

The drop has its own problem. notifyDataSetChanged tells RecyclerView that nothing is known about the old rows, so without stable ids it may hand the existing views out to different positions. normal() is called on the remembered view right afterwards, and by the next layout that view may belong to another row. If normal() animates, the shrinking would then show up in the wrong place. A range change over all positions keeps the structure known, which also makes the lint suppression and its import unnecessary.

A plain change notification has a side effect of its own: the default item animator may cross-fade between two holders for the same row. Passing a payload lets that animator reuse the existing holder. The adapter does not need a separate payload bind for this, because the default RecyclerView.Adapter implementation of that overload falls back to the ordinary full bind. One private marker object is therefore enough, and I use it for the start, move and drop refreshes alike. A custom animator could still decide otherwise, so that is worth checking where the list is set up.

I could narrow the drop refresh to the rows that moved, but that would be wrong. changeDeleteIconVisibility(true) changes the icon state of every item, so every row has to be bound again. The same reasoning applies at the start of a move, where all rows except the moving one must lose their icon. That refresh keeps its scope and only gains the payload.

Tracking of the enlarged view is also split today. onStartDrag stores the view that onStopMove shrinks, while onStartMove enlarges whatever holder it receives. If a move ever starts without onStartDrag, the enlarged view is not the one restored. Storing the view in onStartMove, directly before big(), ties the two together, and onStartDrag then only forwards the holder. Clearing the field after normal() means the adapter no longer holds on to the last dragged view. A second onStopMove with no new move would still refresh the rows and would simply have no view to shrink.

Tests should record adapter notifications with a data observer. With countOfItemsInRow at 3, a move from 3 to 2 should produce a change for position 3 only, a move from 2 to 3 a change for position 2 only, and a move from 1 to 0 no change at all. Whatever list.move itself sends has to be told apart from these. For the drop, a test should expect one range change covering all items with a non-null payload, and no full data set change. It is also worth pinning down that onStartMove without a preceding onStartDrag still leads to normal() on the enlarged view.

@@ -1,13 +1,13 @@
 /*
  * Adapter for the editable pathways list, backed by an AdapterDataList that is given this adapter
  * at construction. Items at positions below countOfItemsInRow are bound as top items. A long press
- * in a holder reaches onStartDrag here, which remembers the dragged view and forwards the holder
- * to the outer drag listener. Moving runs through onStartMove, onItemMove and onStopMove. Delete
- * icons are hidden while an item is moved and shown again afterwards.
+ * in a holder reaches onStartDrag here, which forwards the holder to the outer drag listener.
+ * Moving runs through onStartMove, onItemMove and onStopMove. Delete icons are hidden while an item
+ * is moved and shown again afterwards. Rows that the moving item pushes into or out of the top
+ * positions are rebound during the move, the moving item itself when it is dropped.
  */
 package com.telnezo.jp.presentation.screens.dashboard.pathways.edit
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +23,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter, OnStartDragListener {
 
     /**
-     * Set on each drag start and shrunk back to normal in onStopMove. It is never cleared, so it
-     * keeps the last dragged view.
+     * The view enlarged in onStartMove. It is shrunk back to normal and cleared in onStopMove, so
+     * it is null while nothing is moved.
      */
     private var currentMovingItem: PathwayViewEditable? = null
+    /**
+     * Sent with every row refresh. The row is still bound completely, but a change with a payload
+     * lets the default item animator keep the row's view instead of fading to another one.
+     */
+    private val rowRefreshPayload = Any()
     /**
      * With 3, positions 0 to 2 are bound as top items.
      */
@@ -41,12 +46,25 @@
     }
 
     /**
-     * Example: with 5 items and exceptItemPosition 2, positions 0, 1, 3 and 4 are refreshed, and
+     * Example: with rows 0..4 and exceptItemPosition 2, positions 0, 1, 3 and 4 are refreshed, and
      * the moving item's view is left as it is.
      */
-    private fun notifyAllExceptOne(exceptItemPosition: Int) {
-        for (position in 0 until list.items.size) {
-            if (position != exceptItemPosition) notifyItemChanged(position)
+    private fun refreshRowsExceptOne(rows: IntRange, exceptItemPosition: Int) {
+        for (position in rows) {
+            if (position != exceptItemPosition) notifyItemChanged(position, rowRefreshPayload)
+        }
+    }
+
+    /**
+     * Top flags change only when a move crosses the border of the top positions. Example: with
+     * countOfItemsInRow 3, a move from 3 to 2 refreshes position 3, and a move from 1 to 0
+     * refreshes nothing. The moving item, now at toPosition, waits for onStopMove.
+     */
+    private fun refreshTopFlagsAfterMove(fromPosition: Int, toPosition: Int) {
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        if (firstPosition < countOfItemsInRow && lastPosition >= countOfItemsInRow) {
+            refreshRowsExceptOne(firstPosition..lastPosition, toPosition)
         }
     }
 
@@ -71,27 +89,28 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Always reports the move as accepted.
         list.move(fromPosition, toPosition)
+        refreshTopFlagsAfterMove(fromPosition, toPosition)
         return true
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        currentMovingItem = viewHolder.itemView as? PathwayViewEditable
         mDragStartListener.onStartDrag(viewHolder)
     }
 
     override fun onStartMove(viewHolder: RecyclerView.ViewHolder) {
         changeDeleteIconVisibility(false)
         // Icons are hidden in the data first, so the refreshed rows bind without them.
-        notifyAllExceptOne(viewHolder.bindingAdapterPosition)
-        (viewHolder.itemView as PathwayViewEditable?)?.big()
+        refreshRowsExceptOne(0 until list.items.size, viewHolder.bindingAdapterPosition)
+        currentMovingItem = viewHolder.itemView as? PathwayViewEditable
+        currentMovingItem?.big()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onStopMove() {
         changeDeleteIconVisibility(true)
-        // A full refresh also rebinds the top flag, because moves change which positions are below
-        // countOfItemsInRow.
-        notifyDataSetChanged()
+        // Every row gets its icon back, and the dropped one also gets the top flag of its new
+        // position.
+        notifyItemRangeChanged(0, list.items.size, rowRefreshPayload)
         currentMovingItem?.normal()
+        currentMovingItem = null
     }
 }
